This flow body runs its block exactly once and emits that one result, then completes. A caller who wants several successive readings in one flow, each produced by a fresh run of the same block, cannot get them from this class. They have to chain or re-collect flows, which loses the single collector and the ordering guarantee. It should be possible to say how many times the block runs, with every result emitted in order to the same collector. The default must stay a single run so existing construction behaves exactly as today. A count below one should be rejected at construction.

Today the state machine is strictly linear. In state 0 it takes the collector out of `L$0`, stores it back, sets `label` to 1 and calls `$block`. When the block returns, directly or through a resume into case 1, control falls out of the switch. There `L$0` is cleared, `label` becomes 2 and the result is emitted. Case 2 only checks for failure and returns `Unit`. Nothing records how many runs have happened, and nothing can send control back to the block after an emit, so one run is all the class can ever do.

Supporting several runs means the machine has to loop: block, emit, block, emit, until a count is reached. The count has to survive suspension just as the collector does. That leads to two new pieces of state. The first is a final `$times` field, copied by `create` the same way `$block` is, because `invoke` always runs a fresh copy. The second is an `I$0` field that counts finished runs on the running instance. A local variable would not do for the counter, since every resume re-enters `invokeSuspend` from the top.

One could imagine keeping the old straight-line shape and adding a third and fourth label for a second run. That only works for a fixed count and multiplies the switch cases. A single loop after the switch is the natural fit. The switch's only job becomes restoring state: case 0 resets `I$0` to 0, case 1 restores the collector and marks the resumed value in `obj` as a result still waiting to be emitted, and case 2 restores the collector and counts the run whose emit just finished. After that, one loop handles every path. If a result is pending, it emits it under label 2 and increments `I$0`. If `I$0` has reached `$times`, it stops. Otherwise it stores the collector in `L$0`, sets label 1 and calls the block again. A local `pending` flag carries "obj holds an un-emitted result" from case 1 into the loop, so emit exists in only one place.

This changes one ordering detail. The current code nulls `L$0` before emitting, because after the emit the collector is never needed again. With a loop, the collector is needed again after every emit except the last, so it must stay in `L$0` across emit. Case 2 now reads it back from there. I clear `L$0` once, after the loop ends, and I update the field's doc comment, which currently says it is cleared before emit. The header comment's description of `label` and of a run also needs to mention the repetition and the counter.

For construction, the existing two-argument constructor must keep working unchanged. It becomes a delegating constructor that passes a count of 1 to a new three-argument constructor. Only the new constructor calls `super(2, continuation)` and checks the count. A count of zero or less has no sensible meaning here. An empty flow would silently swallow the block, so I throw `IllegalArgumentException` with a message naming the bad value. That happens before any coroutine work, which is where a caller would want to learn about it.

Tracing the default case shows behaviour is preserved. With `$times` equal to 1, state 0 sets `I$0` to 0 and falls into the loop. Nothing is pending and 0 is below 1, so the block runs under label 1. If the block returns, say, 42 directly, `pending` becomes true, the next pass emits 42 under label 2 and `I$0` becomes 1. The loop then sees 1 reaching 1, clears `L$0` and returns `Unit`. That is one block call, one emit of 42, then completion, the same as today. If the block suspends and later resumes with 42, case 1 sets `pending` and the same emit-then-stop sequence follows. If the emit itself suspends, the resume lands in case 2: `I$0` goes from 0 to 1, the loop stops immediately and `Unit` is returned, as the current case 2 does.

With `$times` of 3 and a block yielding 1, 2 and 3 in turn, the old code could only ever emit 1 and complete. The new loop emits 1, 2 and 3 in that order to the same collector and then completes. If any emit suspends, case 2 advances `I$0`, and the loop either runs the block again or finishes. A failure delivered on resume still goes through `ResultChecks.throwOnFailure` in every case before the block or emit is called again. The default branch with its unreadable message stays exactly as it is, because labels outside 0, 1 and 2 are still never set.

Tests should pin down several things. The two-argument constructor must give exactly one block call and one emit. A count of 3 must give three calls and three emits in order. A block that suspends on every run, and a collector whose emit suspends, must still both produce exactly the requested number of emits, with no duplicate and no skipped run across resumes. The three-argument constructor must throw for 0 and for a negative count. Finally, a failure passed into a resume at label 1 or 2 must propagate without any further block call.

@@ -1,9 +1,10 @@
 /*
  * Turns a suspending block into the body of a flow. Each run calls the block with this lambda as
  * its continuation, then emits the block's result to the FlowCollector passed as the first
- * argument. create copies the block into a new instance and stores the collector in L$0, and
- * invoke runs that copy with Unit. label records progress: 0 before the block, 1 while waiting for
- * the block, 2 while waiting for emit.
+ * argument. The flow performs $times runs in sequence (one unless a count is given) and then
+ * completes. create copies the block and the count into a new instance and stores the collector in
+ * L$0, and invoke runs that copy with Unit. label records progress: 0 before the first run, 1 while
+ * waiting for the block, 2 while waiting for emit. I$0 counts the runs whose result was emitted.
  */
 package app.ui.fragment.base.async;
 
@@ -22,14 +23,31 @@
      */
     public final Function1<? super Continuation<Object>, ? extends Object> $block;
     /**
-     * Holds the collector across the block's suspension and is cleared before emit.
+     * How many times the block runs; every result is emitted in order. Always at least 1.
+     */
+    public final int $times;
+    /**
+     * Holds the collector across the block's and emit's suspensions and is cleared once all runs
+     * are done.
      */
     public Object L$0;
+    /**
+     * Number of runs whose result has been emitted so far.
+     */
+    public int I$0;
     public int label;
 
     public BatteryRepository(Function1<? super Continuation<Object>, ? extends Object> block, Continuation continuation) {
+        this(block, 1, continuation);
+    }
+
+    public BatteryRepository(Function1<? super Continuation<Object>, ? extends Object> block, int times, Continuation continuation) {
         super(2, continuation);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         this.$block = block;
+        this.$times = times;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        BatteryRepository batteryRepository = new BatteryRepository(this.$block, continuation);
+        BatteryRepository batteryRepository = new BatteryRepository(this.$block, this.$times, continuation);
         batteryRepository.L$0 = obj;
         return (Continuation<kotlin.Unit>) (Continuation) batteryRepository;
     }
@@ -49,40 +67,56 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector flowCollector;
+        // True while obj holds a block result that has not been emitted yet.
+        boolean pending = false;
         switch (this.label) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
                 flowCollector = (FlowCollector) this.L$0;
-                Function1<? super Continuation<Object>, ? extends Object> block = this.$block;
-                this.L$0 = flowCollector;
-                // Set before the call, so that a resume after suspension enters case 1 with the
-                // block's result in obj.
-                this.label = 1;
-                obj = block.invoke(this);
-                if (obj == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                this.I$0 = 0;
                 break;
             case 1:
-                // Restores the collector saved before the block suspended.
+                // Restores the collector saved before the block suspended; obj is the block's
+                // result and still has to be emitted.
                 flowCollector = (FlowCollector) this.L$0;
                 ResultChecks.throwOnFailure(obj);
+                pending = true;
                 break;
             case 2:
-                // Reached only when emit suspended and has now resumed, so only the failure check
-                // remains.
+                // Reached only when emit suspended and has now resumed, so the run it belongs to
+                // is counted as done.
+                flowCollector = (FlowCollector) this.L$0;
                 ResultChecks.throwOnFailure(obj);
-                return kotlin.Unit.INSTANCE;
+                this.I$0++;
+                break;
             default:
                 // Any other label is a state this machine never sets.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{56, 53, 76, 56, 110, 98, 88, 47, 103, 103, 107, 79, 69, 69, 101, 116, 107, 76, 101, 119, 65, 75, 66, 97, 110, 90, 52, 53, 88, 99, 111, 112, 76, 115, 80, 47, 43, 66, 47, 87, 99, 88, 108, 90, 72, 106, 88, 56, 72, 78, 74, 106, 49, 52, 86, 50, 99, 85, 122, 116, 101, 84, 52, 61, 10}, 146));
         }
+        while (true) {
+            if (pending) {
+                pending = false;
+                // Set before emit, so that a later resume enters case 2 and counts this run.
+                this.label = 2;
+                if (flowCollector.emit(obj, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                this.I$0++;
+            }
+            if (this.I$0 >= this.$times) {
+                break;
+            }
+            this.L$0 = flowCollector;
+            // Set before the call, so that a resume after suspension enters case 1 with the
+            // block's result in obj.
+            this.label = 1;
+            obj = this.$block.invoke(this);
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            pending = true;
+        }
         this.L$0 = null;
-        // Set before emit, so that a later resume enters case 2 and finishes.
-        this.label = 2;
-        if (flowCollector.emit(obj, this) == coroutine_suspended) {
-            return coroutine_suspended;
-        }
         return kotlin.Unit.INSTANCE;
     }
 }
